The indexed list accessor reads the item at the requested index and then always answers null, whichever kind it is created with. A list that mixes headers and rows therefore cannot say which sort of entry sits at an index, so whatever consumes the answer has to treat every entry alike.

Let a caller optionally supply its own rule that derives a content type from the item, and answer with what that rule gives. Accessors created the way they are today must keep answering null, and index conversion and bounds failures must stay as they are for both.

The accessor wraps a list as a one-argument function. It casts the argument to Number, narrows it with intValue, reads that position from items and returns null. The header comment says that kinds 0 through 14 and the default all run the identical body, so no constructor argument can make the call return anything else. The item is fetched and then dropped, and the only effect of the fetch is the bounds check.

That matters because of where these objects go. LazyContentLambda stores one in a variable called contentType, and HubListContent passes one to a lazy list scope straight after the item count and a null. So the answer is probably used as the content type of a row, which a lazy list uses to decide which rows can reuse each other's layout. Null for every index puts headers and rows in one group. That is harmless for a uniform list but unhelpful for a mixed one.

The item is already in hand at the moment null is returned, so the missing piece is only a rule for turning it into a type. That rule belongs to the caller, since the accessor holds a raw ArrayList and knows nothing about its elements. I take it as a Function1, which the file already imports and implements, and store it in a final field next to kind and items. A third constructor parameter carries it, and the existing two-argument constructor delegates with null.

The code itself suggests another route, which is to give a new kind number a meaning. I reject it. Kind 15 is already passed by LazyContentLambda and lands in the default branch, so claiming the next free number would change what that caller gets. Any other number above 14 or below zero also falls into the default today, and a number could not carry a rule about the caller's item classes anyway.

Returning the item, or its class, from every branch would be shorter still, but it changes the result for every present caller. The item itself would also be a poor type, because nearly every row would form a group of its own. A caller who wants grouping by class can say so in the selector, and one whose headers and rows share a class can look at a field instead.

For placement, I check for the selector once, ahead of the switch. Since all branches have the same effect, repeating the check in each of them would only create sixteen chances to miss one. With a selector present, the kind is never consulted and every kind gives the same typed answer. Without one, control reaches the switch exactly as it does now. The comment on the default branch says that negative kinds and kinds above 14 land there, which then holds only without a selector, so I qualify it.

Take a list holding the string "Fruit", the integer 3 and the string "Veg", with a selector that returns the item's class. Today a call with 1 reads the 3 and returns null. With the selector it returns Integer.class. A call with 2.9 narrows to 2, which today reads "Veg" and returns null, and with the selector returns String.class. The same list wrapped through the two-argument constructor still returns null for both calls.

Failures should not depend on whether a selector is there. The new path uses the same cast and the same intValue, so a non-Number argument still throws ClassCastException. It reads the item before it calls the selector, so index 3 or -1 on that three-item list throws IndexOutOfBoundsException and the selector never runs. An exception thrown by the selector itself passes straight through, which seems right because it is the caller's own code.

Three null cases need a decision. A null selector passed to the longer constructor means the same as not giving one, so a caller with an optional rule needs no branch of its own. A selector that returns null is also allowed, and that null is returned as it is, so a rule may type the headers and leave ordinary rows untyped. A null element in the list is handed to the selector too, and I document that rather than skip the call, because only the caller knows what such an entry stands for.

Tests should pin the two-argument constructor returning null for kinds such as 0, 14, 15 and -1, and the selector's result coming back unchanged for those same kinds. They should also cover 2.9 selecting position 2, an out-of-range index throwing without the selector being invoked, and a null selector matching the short constructor. One more case is worth having: replace an element after construction and check that the selector receives the new one, since the list is held by reference.

@@ -1,16 +1,21 @@
 /*
- * Wraps a list so it can be called with an index, and every kind, from 0 through 14 and in the
- * default, runs the identical body. p1 is cast to Number and narrowed with intValue, so 2.9
- * becomes 2 and an argument that is not a Number throws ClassCastException. items.get then
- * enforces the bounds: with three items, index 3 or -1 throws IndexOutOfBoundsException; otherwise
- * the call returns null.
+ * Wraps a list so it can be called with an index. p1 is cast to Number and narrowed with intValue,
+ * so 2.9 becomes 2 and an argument that is not a Number throws ClassCastException. items.get then
+ * enforces the bounds: with three items, index 3 or -1 throws IndexOutOfBoundsException.
+ *
+ * What comes back depends on contentTypeSelector. When one was given, the item that was read is
+ * handed to it and its result is returned, whatever the kind. When there is none, every kind, from
+ * 0 through 14 and in the default, runs the identical body and the call returns null.
  */
 package admin.panel;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads the item at the given index; the result is discarded and {@code null} is returned.
+ * Reads the item at the given index and returns its content type.
+ *
+ * <p>The content type is whatever {@link #contentTypeSelector} gives for the item. Without a
+ * selector the item is discarded and {@code null} is returned.
  */
 public final class IndexedListAccessor implements Function1, kb.c_2.Invoked {
 
@@ -24,14 +29,41 @@
      * indexes pass.
      */
     public final java.util.ArrayList items;
+    /**
+     * Maps an item to its content type, or {@code null} when items have no type. It is called with
+     * the item itself, which is null if the list holds a null at that index.
+     */
+    public final Function1 contentTypeSelector;
 
+    /**
+     * Creates an accessor without a selector, so every valid index gives {@code null}.
+     */
     public IndexedListAccessor(java.util.ArrayList items, int kind) {
+        this(items, kind, null);
+    }
+
+    /**
+     * Creates an accessor that answers with the content type of the item at the index.
+     *
+     * @param items the list to read from
+     * @param kind any int value; it has no influence on the result
+     * @param contentTypeSelector receives the item and returns its content type, which may be
+     *     {@code null}; passing {@code null} here is the same as using the shorter constructor
+     */
+    public IndexedListAccessor(java.util.ArrayList items, int kind, Function1 contentTypeSelector) {
         super();
         this.kind = kind;
         this.items = items;
+        this.contentTypeSelector = contentTypeSelector;
     }
 
     public @Override Object invoke(Object p1) {
+        // The item is read first, so a bad index throws before the selector is called.
+        if (this.contentTypeSelector != null) {
+            int index = ((Number) p1).intValue();
+            Object item = this.items.get(index);
+            return this.contentTypeSelector.invoke(item);
+        }
         switch(this.kind) {
             case 0: {
                 int index = ((Number) p1).intValue();
@@ -108,7 +140,7 @@
                 this.items.get(index);
                 return null;
             }
-            // Negative kinds and kinds above 14 also land here.
+            // Without a selector, negative kinds and kinds above 14 also land here.
             default: {
                 int index = ((Number) p1).intValue();
                 this.items.get(index);
